The sceptre always fires exactly one bolt straight along the player's facing direction, and that behaviour is fixed inside the item's use handler. There is no way to build a variant that fires a volley, such as a three-bolt fan for a stronger tier, without copying the whole item class. I want the item to accept how many projectiles one use fires and how far apart they fan out sideways. The registered sceptre must keep behaving exactly as it does now: one bolt, server-side only, success on both sides.

Today `ItemRanged.func_77659_a` checks `world.field_72995_K`. When that flag is false it builds a single `ArrowCustomEntity` from the shared `arrow` type, aims it with `func_234612_a_` using the shooter's `field_70125_A` and `field_70177_z`, a velocity of `3f` and zeros for the other arguments, and hands it to `world.func_217376_c`. Whatever happens, it returns `ActionResult.func_226248_a_` wrapping the held stack. Nothing about the shot is a parameter. The count is implied by the single statement, and the direction is the shooter's own yaw.

The gap shows as soon as anyone wants a second flavour of the weapon. `ItemRanged` has one no-argument constructor, and the shot geometry sits inline in the use method. A multishot variant therefore means duplicating the class or subclassing it and overriding the whole method, which would also duplicate the client/server guard. The natural seam is the item instance itself, because `initElements` builds a new `ItemRanged` through a supplier anyway.

I will give `ItemRanged` two final fields: a projectile count and a spread in degrees between neighbouring projectiles. A new two-argument constructor stores them. The existing no-argument constructor delegates with one projectile and zero spread, so `initElements` keeps calling `new ItemRanged()` unchanged and the registered item keeps firing one bolt. Because the tab is still read in the same `super(...)` call, the ordering note about the item group stays true. The comment simply moves with the `super` call into the new constructor.

I considered two other approaches. One is to keep the single call and put the spread into the last `func_234612_a_` argument, which is currently `0` and acts as random inaccuracy. Randomness is not what a volley needs: the bolts should fan out predictably and symmetrically. The other is a static setting on the element. That would force every sceptre to share one configuration, while per-instance fields let two registered items differ. Fields on the item fit better with how the item is built.

For the geometry I add a small static helper that returns the yaw offset of projectile `index` out of `count`. It computes `(index - (count - 1) / 2f) * spread`, which centres the fan on the shooter's yaw. With the defaults, count 1 gives `(0 - 0) * 0 = 0`, so the single projectile receives exactly `entity.field_70177_z` as before. With count 3 and spread 10, the offsets are -10, 0 and 10. With count 2 and spread 10 they are -5 and 5, so an even count leaves no bolt in the centre but stays symmetric. A negative spread just mirrors the order, which is harmless. Keeping the helper static and package-visible means a test can check the offsets without a world.

Inside the server branch, the construction, aim and spawn move into a loop over the count. Each iteration creates its own `ArrowCustomEntity`, calls `func_234612_a_` with the same pitch, velocity `3f`, and the zeros as now, but with the yaw plus the helper's offset, then spawns it. The early client check stays around the loop, so a client world still spawns nothing. The return statement is untouched, so both sides still report success with the held stack.

A count below one makes no sense: zero would turn the sceptre into a no-op that still claims success. The new constructor therefore throws `IllegalArgumentException` for it. This can only come from the new constructor, so the no-argument path cannot reach it. I also add plain getters for the two values, which lets a test or a tooltip read the configuration back.

Several comments become inaccurate and need mending. The header says that using the item spawns one projectile, and the use method's comments speak of "the projectile" in the singular. I reword them to say the default item fires one and a configured item fires a volley. I also note in `initElements` that the supplier builds the single-shot default. The projectile class, the `arrow` type and the renderer hookup do not change. The renderer is still looked up by the same `arrow` type, and every spawned projectile is still built from `arrow`, so the check in SceptreTest that a projectile's type is `NetherstarsceptreItem.arrow` holds for every bolt in a volley.

SceptreTest's existing expectations still apply to the default item: one entity in a `World(false)`, none in a `World(true)`, and success from both. New cases should pin the helper's offsets for counts 1, 2 and 3. They should check that `new ItemRanged(3, 10f)` spawns three entities in a `World(false)` and none in a `World(true)`, that every spawned entity has the `arrow` type, and that a count of zero is rejected at construction.

The helper is the only new math, and it is easy to get the centring wrong. Using `(count - 1) / 2f` rather than integer division matters for even counts: with count 2, integer division would produce offsets 0 and 10 instead of -5 and 5, which skews the fan to one side. The float literal keeps the symmetric result.

@@ -1,7 +1,8 @@
 /*
  * Adds a single ranged item and the projectile entity type it fires. The element queues both
  * suppliers in initElements, and on the client alone it hooks the projectile renderer's handler.
- * Using the item on the logical server spawns one projectile owned by the user. On both sides the
+ * Using the item on the logical server spawns one projectile owned by the user, or a symmetric fan
+ * of several when the item is built with a larger projectile count. On both sides the
  * held stack is returned with a success result. The projectile shows as an item sprite and leaves
  * nothing to pick up.
  */
@@ -55,32 +56,68 @@
 
 	@Override
 	public void initElements() {
-		// Each call builds a new ItemRanged, and the item registry event calls it once.
+		// Each call builds a new single-shot ItemRanged, and the item registry event calls it once.
 		elements.items.add(() -> new ItemRanged());
 		elements.entities.add(() -> arrow.setRegistryName("entitybulletnetherstarsceptre"));
 	}
 	public static class ItemRanged extends Item {
+		/** Number of projectiles spawned per use; the registered sceptre fires one. */
+		private final int projectileCount;
+		/** Yaw angle in degrees between neighbouring projectiles of one volley. */
+		private final float spreadDegrees;
+
 		public ItemRanged() {
+			this(1, 0f);
+		}
+
+		/**
+		 * Builds a sceptre that fires projectileCount projectiles per use, fanned out
+		 * symmetrically around the shooter's yaw with spreadDegrees between neighbours.
+		 */
+		public ItemRanged(int projectileCount, float spreadDegrees) {
 			// The tab is read when the item is built, so it must already be set; LoadTest checks
 			// that every item reports this tab.
 			super(new Item.Properties().func_200916_a(NetherstarmoreutilisationItemGroup.tab).func_200917_a(1));
+			if (projectileCount < 1)
+				throw new IllegalArgumentException("projectileCount must be at least 1: " + projectileCount);
+			this.projectileCount = projectileCount;
+			this.spreadDegrees = spreadDegrees;
 			setRegistryName("netherstarsceptre");
+		}
+
+		public int getProjectileCount() {
+			return projectileCount;
+		}
+
+		public float getSpreadDegrees() {
+			return spreadDegrees;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// The projectile spawns only when field_72995_K is false. SceptreTest sees one entity
-			// in a World(false) and none in a World(true).
+			// Projectiles spawn only when field_72995_K is false. For the default single-shot item
+			// SceptreTest sees one entity in a World(false) and none in a World(true).
 			if (!world.field_72995_K) {
-				ArrowCustomEntity projectile = new ArrowCustomEntity(arrow, entity, world);
-				// The shooter's field_70125_A and field_70177_z are passed in, with 3f and zeros
-				// for the remaining arguments.
-				projectile.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 3f, 0);
-				world.func_217376_c(projectile);
+				for (int i = 0; i < projectileCount; i++) {
+					ArrowCustomEntity projectile = new ArrowCustomEntity(arrow, entity, world);
+					// The shooter's field_70125_A and field_70177_z, shifted by this projectile's
+					// place in the fan, are passed in, with 3f and zeros for the remaining arguments.
+					projectile.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z + yawOffset(i, projectileCount, spreadDegrees), 0, 3f,
+							0);
+					world.func_217376_c(projectile);
+				}
 			}
 			// The result is the same on both sides, so the client also reports success without
 			// spawning anything, as SceptreTest expects.
 			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
+		}
+
+		/**
+		 * Yaw offset in degrees of projectile index out of count, centring the fan on the
+		 * shooter's yaw; a single projectile always gets 0.
+		 */
+		static float yawOffset(int index, int count, float spreadDegrees) {
+			return (index - (count - 1) / 2f) * spreadDegrees;
 		}
 	}
 
